Care-team instructions that have already loaded should stay readable. Today each new result decides the whole screen: a reload swaps the list for the loading view, a failure swaps it for the error view, and any result that arrives offline shows the no-connection view, even when it carries notes. Patients lose their instructions just when the network is poor. Keep loaded notes on screen until an online result replaces or empties them, show notes that arrive offline, and give a brief message when a reload fails behind the list. Results received offline should also trigger a reload once a connection returns while the screen is open.

The collector in onViewCreated treats every emission as a full description of the screen. It asks hasNetworkConnection() first, and if that is false it calls showNoConnectionView() without looking at the result. Only when online does it look at the type, and then Loading always leads to showLoadingView() and Error to showErrorView(). Nothing in that block asks whether the patient already has notes in front of them.

This matters because reloads are frequent. onResume calls viewModel.refresh() every time the fragment comes to the foreground, and its comment also mentions pushes and retry taps. A refresh probably emits Loading before its outcome, so simply switching away and back hides a list that was perfectly good a second earlier.

Take a patient who has two notes on screen and comes back to the app online. Under the present lines Loading calls showLoadingView(), and a following Error calls showErrorView(), so the two notes are gone until a later load succeeds. Under the new lines both results find two entries in shownNotes and call showContentView(), and the Error additionally raises a short message.

The second case is a Success carrying two notes while hasNetworkConnection() returns false, for instance a value replayed after the screen is rebuilt. Today the outer check wins and the patient sees the no-connection view although the data is in hand. With the change onNotesLoaded sees a non-empty list, passes it to updateNotes and shows the content, whatever isOnline says.

To decide any of this, the fragment has to remember what it is showing. At the moment updateNotes hands its argument straight to setContent and nothing is kept. I make the notes a Compose state property, shownNotes, and let the list read it. The alternative is a plain field next to the existing setContent call, but then a recreated view has an empty ComposeView while the field still claims there are notes, and a Loading result would reveal a blank list. Binding the content once per view to state that outlives the view avoids that.

I choose referentialEqualityPolicy for that state. The default compares structurally, which depends on how Note defines equality, and that still has to be checked. If two notes counted as equal despite different text, a corrected instruction would never reach the screen. Comparing references means a newly delivered list is always taken over, at the cost of an occasional needless recomposition.

Binding early has one side effect to handle: the content can be composed before any notes exist. Today the collector only calls updateNotes with a non-empty list, so the composable probably never meets an empty one from this path. I keep that true by returning from the content lambda when shownNotes is empty. The tap handling underneath stays as it is.

Empty results need care, because they can mean two things. Online, an empty Success is a real answer: the care team has no notes for this patient, so shownNotes must be cleared and the empty view shown, otherwise withdrawn instructions would linger. Offline, an empty Success may only mean that nothing could be fetched. Today that ends in the no-connection view, and it still does when nothing is loaded; when notes are loaded I treat it as a failed load and keep them.

When nothing is loaded, the old choices remain. Loading gives the loading view online and the no-connection view offline, and Error gives the error view online and the no-connection view offline. I read connectivity once per emission inside the collector and pass it on as a Boolean, so one result cannot be judged by two different answers.

A retained list must not hide a failure, so onNotesFailed shows a toast when it keeps the content. I reuse instructions_list_loading_error_title, already the title of the no-connection view, rather than ask for a new text; its wording should be read once in this setting. The toast is limited to isResumed, since a message about this screen makes no sense over another app, and the next resume reloads anyway. A load that hangs offline and never gets past Loading produces no message, which I accept.

The toast also makes the collector's scope matter. It is launched on the fragment's lifecycleScope from onViewCreated, so if the view is ever recreated for the same fragment, a second collector joins the first. With idempotent view switching that was harmless, but now it would show the message twice. Launching on viewLifecycleOwner.lifecycleScope ties one collector to one view.

Keeping the list removes something too: the full-screen views offer a tap to retry, and the list does not. A patient who loaded notes, lost the network and stays on the screen would have nothing to press. So I register a ConnectivityManager network callback in onResume and unregister it in onPause, next to the receiver that already follows that pairing. Every emission sets reloadWhenOnline to whether it arrived offline, and onAvailable refreshes only if that flag is set. This also helps a patient waiting on the no-connection view.

The platform calls onAvailable off the main thread, so the callback launches on lifecycleScope before touching the flag or the view model. It also fires soon after registration if a network is already up. On an ordinary online visit the flag is false and nothing happens. After an offline visit the refresh in onResume probably emits Loading first and clears the flag; if it does not, the cost is one extra refresh. Registration needs the network state permission, which hasNetworkConnection() probably relies on already, but the manifest should be checked. InstructionsActivity builds the fragment with an empty constructor, and that keeps working because all new state has defaults.

Tests should drive the flow with a fake view model and a controllable connection. I would pin down that Success with two notes followed by Loading, by Error, and by an offline empty Success each leaves the list visible with both notes, and that only the last two raise the message. An online empty Success must clear the list, so that a later Error shows the error view. An offline Success with notes must show them, an offline Error with nothing loaded must still show the no-connection view, and a returning network must cause one refresh after an offline result and none after an online one.

@@ -2,9 +2,11 @@
  * Shows the care-team instruction notes in a Compose list and switches among four sibling views
  * (list, empty, loading/error and no connection) based on each result emitted by the
  * activity-scoped view model. onViewCreated binds the views and starts collecting the notes flow.
- * onResume logs the screen opening, registers a broadcast receiver and asks for a refresh, and
- * onPause logs the closing and unregisters that receiver, so the receiver lives only between those
- * two callbacks. A matching broadcast refreshes the list, may show a dialog and sets a badge
+ * Notes that have loaded stay on screen while a later load runs, fails or finds no network.
+ * onResume logs the screen opening, registers a broadcast receiver and a network callback and asks
+ * for a refresh, and onPause logs the closing and unregisters both, so they live only between those
+ * two callbacks. A returning network reloads the list if the last result arrived offline. A
+ * matching broadcast refreshes the list, may show a dialog and sets a badge
  * preference. Tapping a note stacks a detail fragment on top of this one.
  */
 package com.valtarel.me.instructions
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +28,11 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -46,6 +57,14 @@
 class InstructionsFragment : BaseLifecycleFragment(), KoinComponent {
 
     private var notesListView : ComposeView? = null
+    /**
+     * The notes the list currently shows; empty until a load has delivered some. Compared by
+     * reference, so every newly delivered list reaches the screen.
+     */
+    private var shownNotes: List<Note> by mutableStateOf(
+        emptyList<Note>(),
+        referentialEqualityPolicy()
+    )
     private var refreshReceiver: BroadcastReceiver? =
         null
     /**
@@ -56,6 +75,12 @@
     private var emptyView: View? = null
     private var emptyResultsView: EmptyResultsView? = null
     private var noConnectionView: NoConnectionView? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Whether the latest result arrived offline, so that a returning network should reload. Only
+     * touched on the main thread.
+     */
+    private var reloadWhenOnline = false
     /**
      * Resolved from Koin when the fragment is constructed; the receiver writes the badge flag
      * here.
@@ -116,6 +141,8 @@
         // Pairs with the registration in onResume; each resume creates a new receiver, and this
         // field holds the one registered last.
         activity?.unregisterReceiver(refreshReceiver)
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     /**
@@ -169,6 +196,33 @@
 
     }
 
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /**
+     * Reloads once a network is back, because a list that stays up offline offers no retry tap.
+     * Like the receiver, it must run once per resume to match the unregister in onPause.
+     */
+    private fun registerNetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also right after registering when a network is
+                // already up; the flag keeps that first call from reloading needlessly.
+                lifecycleScope.launch {
+                    if (reloadWhenOnline) {
+                        reloadWhenOnline = false
+                        viewModel.refresh()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     private fun showInstructionsDialog() {
         infoDialog = alertDialog(requireContext()) {
             setTitle(R.string.dialog_title_care_team_added_patient_instructions)
@@ -188,8 +242,9 @@
         super.onResume()
         logListOpened()
         registerRefreshReceiver()
+        registerNetworkCallback()
         // Reloads every time the fragment comes back to the foreground, in addition to refreshes
-        // from pushes and retry taps.
+        // from pushes, retry taps and a returning network.
         viewModel.refresh()
     }
 
@@ -201,6 +256,7 @@
         setHasOptionsMenu(true)
         // These unchecked casts throw if the layout lacks these ids or uses other view types.
         notesListView = findViewById(android.R.id.list) as ComposeView
+        bindNotesList()
         emptyView = findViewById(android.R.id.empty)
 
         emptyResultsView = (findViewById(R.id.v_empty_result) as EmptyResultsView).apply {
@@ -214,40 +270,17 @@
             setOnClickListener { onNoConnectionClick(it) }
         }
 
-        // Use lifecycle-aware coroutine launching to collect flow values
-
-        lifecycleScope.launch {
-            // Connectivity is checked on every emission before the result type, so while offline
-            // even a Success is shown as the no-connection view.
+        // Collecting is tied to the view, so a recreated view never leaves two collectors behind
+        // that would both report a failed load.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.notes.collect { result ->
-                if(!hasNetworkConnection()){
-                    showNoConnectionView()
-                }else{
-                    when (result) {
-                        is InstructionsResult.Success -> {
-
-                            val notes = result.data
-
-                            // An empty list skips updateNotes, so the Compose view keeps its
-                            // previous content but stays hidden.
-                            if (notes.isNotEmpty()) {
-                                updateNotes(notes)
-                                showContentView()
-
-                            } else {
-                                showEmptyView()
-                            }
-                        }
-                        is InstructionsResult.Loading -> {
-                            // Loading and Error share emptyResultsView and differ only in the
-                            // state it is switched to.
-                            showLoadingView()
-                        }
-                        is InstructionsResult.Error -> {
-                            showErrorView()
-                        }
-
-                    }
+                // Read once per emission, so one result is never judged by two different answers.
+                val isOnline = hasNetworkConnection()
+                reloadWhenOnline = !isOnline
+                when (result) {
+                    is InstructionsResult.Success -> onNotesLoaded(result.data, isOnline)
+                    is InstructionsResult.Loading -> onNotesLoading(isOnline)
+                    is InstructionsResult.Error -> onNotesFailed(isOnline)
                 }
             }
         }
@@ -335,10 +368,62 @@
         }
     }
 
+    /**
+     * Notes in hand are shown with or without a connection. An empty result clears the list only
+     * when online; offline it says nothing about the real list and counts as a failed load.
+     */
+    private fun onNotesLoaded(notes: List<Note>, isOnline: Boolean) {
+        if (notes.isNotEmpty()) {
+            updateNotes(notes)
+            showContentView()
+        } else if (isOnline) {
+            updateNotes(notes)
+            showEmptyView()
+        } else {
+            onNotesFailed(isOnline)
+        }
+    }
+
+    private fun onNotesLoading(isOnline: Boolean) {
+        if (shownNotes.isNotEmpty()) {
+            showContentView()
+        } else if (isOnline) {
+            showLoadingView()
+        } else {
+            showNoConnectionView()
+        }
+    }
+
+    private fun onNotesFailed(isOnline: Boolean) {
+        if (shownNotes.isNotEmpty()) {
+            showContentView()
+            // The list hides the failure, so it is reported briefly, but not over other apps.
+            if (isResumed) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.instructions_list_loading_error_title,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else if (isOnline) {
+            showErrorView()
+        } else {
+            showNoConnectionView()
+        }
+    }
+
     fun updateNotes(notes: List<Note>) {
-        // Replaces the whole composition on each call, so the list always matches the latest
-        // Success data.
+        shownNotes = notes
+    }
+
+    /**
+     * Sets the content once per view. It reads shownNotes, so the list follows every update and a
+     * recreated view shows the retained notes at once.
+     */
+    private fun bindNotesList() {
         notesListView?.setContent {
+            val notes = shownNotes
+            if (notes.isEmpty()) return@setContent
             // The detail fragment is added rather than replacing this one and is put on the back
             // stack, so back returns to this list. The note travels as a Parcelable under the key
             // "note".
